When the taximeter screen opens before its order has been stored, opening does not start the meter, and a later update announcing that same order does not start it either. The ride can then go on unmetered unless something else asks for the start. An order that turns up late and is underway should get its taximeter started, without restarting one already started from this screen.

On init the interactor registers on the bus, starts the link and looks the order up once. If the lookup gives null, the let block is skipped and nothing is metered. The only other start in these lines is onTaximeterDataReady, which depends on being called from outside. The bus handler is where the interactor learns that its order has changed, yet after the id check it only goes on to re-emit the id and, on status 5 or 6, to call refresh. The cause is that a missed start at init is neither remembered nor made up for at the moment the news arrives.

The main program attaches the router and calls init straight away, so a single early lookup decides the matter. I want the handler to try again, but only while no start has succeeded. Starting on every update would be simpler, yet I can't assume that the registry treats a repeated start as harmless; it might reset a running meter. So I keep a flag, set once this order has really been handed to the registry. Both existing starts go through one private function, so that the flag is right whichever of them got there first.

Take order 42, absent from the store when init runs. Today find(42) returns null, and when an update for 42 with status 4 arrives, by then stored, the handler emits 42 and starts nothing. With the change init still starts nothing and the flag stays false; the update then finds the stored order and starts its meter before the id is emitted, so a collector that reloads comes after the start. If 42 is already stored at init, the meter starts there as it does now, the flag is true, and later updates leave the meter alone.

The edge cases shape the condition. If an update comes while the order is still missing from the store, the function returns early and the flag stays false, so the next update tries again. An update with a status other than 4 does not trigger the late start; 4 is probably what the rest of the interactor takes as underway, and that is worth checking. onTaximeterDataReady accepts any id, and I leave that as it is, but a start for order 7 must not mark order 42 as started, hence the comparison before the flag is set. That call also stays free to start the meter again, as it can today; only the bus path is limited. The comment in init needs to say how a missed start is now recovered.

A test should open the screen with an empty store, store the order, post an update with status 4 and expect one start, then post a second update and expect no further one. It should also cover an order stored from the outset, an update that precedes storage, and a start for a foreign id followed by this order's own update. I read the stored order rather than the one in the event, since that is what both existing starts pass to the registry; this relies on the store being written before the event is posted, which still has to be confirmed.

@@ -76,13 +76,18 @@
      * Limits the free-time notice to one per interactor.
      */
     private var freeTimeTold = false
+    /**
+     * Whether this order's taximeter has been started from here. Until then a bus update may
+     * still start it.
+     */
+    private var meterStarted = false
 
     fun init() {
         app.hiveBus().register(this)
         link.start()
-        // Nothing starts if the order is not stored yet. onTaximeterDataReady repeats the same
-        // start for whatever id it is given.
-        app.preferences().orders.find(orderId)?.let { TaximeterRegistry.getInstance().start(it, app.locationProvider()) }
+        // Nothing starts if the order is not stored yet. The first bus update that finds it
+        // stored and underway makes up for that.
+        startTaximeter(orderId)
     }
 
     override fun getOrderId() = orderId
@@ -90,7 +95,15 @@
     /** The order can be metered: its taximeter runs. */
     override fun onTaximeterDataReady(orderId: Long) {
         // Uses the id passed in, which is not checked against this screen's order.
-        app.preferences().orders.find(orderId)?.let { TaximeterRegistry.getInstance().start(it, app.locationProvider()) }
+        startTaximeter(orderId)
+    }
+
+    /** Starts the taximeter of the given order, or does nothing while that order is not stored. */
+    private fun startTaximeter(id: Long) {
+        val stored = app.preferences().orders.find(id) ?: return
+        TaximeterRegistry.getInstance().start(stored, app.locationProvider())
+        // A start for another order says nothing about this screen's own.
+        if (id == orderId) meterStarted = true
     }
 
     override fun isChatEnabled() = link.isChatEnabled()
@@ -161,6 +174,9 @@
     fun onBusOrderUpdated(event: BusOrderUpdated) {
         // Updates for other orders are ignored.
         if (event.order.id != orderId) return
+        // The order may have been missing from the store when init ran. Its taximeter then starts
+        // here, before collectors reload the order. One already started is left alone.
+        if (!meterStarted && event.order.status == 4) startTaximeter(orderId)
         // Re-emits the same id so collectors reload the order. Unlike a StateFlow, a shared flow
         // delivers a value equal to the previous one.
         order.tryEmit(orderId)
